The push tests cover only the happy path and a few unreadable messages. Nothing checks that a bad message arriving after a good one leaves the earlier notification alone. Nothing checks that a title is taken as decoded from the JSON while other fields are ignored. Nothing checks that broadcasts carrying another package's action are ignored, or that registrations and messages stay apart: a registration should post no notification, and a message should not be logged as a registration. These are the ways the setup screen's receivers could most plausibly go wrong, so the suite should pin them down.

Today each test starts the setup screen and sends broadcasts through `send`. `send` prefixes the action with the app's package name and idles the main looper. The first test checks that a message's title shows up as notification 1 and that a second message replaces it. The second sends three unusable payloads and checks that nothing was posted. The third checks that a registration id ends up in a log line that starts with "Push registration". Each receiver path is exercised once, in its simplest form.

There are gaps. `messageWithoutTitlePostsNothing` starts from an empty notification manager, so it cannot tell "posts nothing" apart from "cancels what is there". A receiver that cleared notification 1 on a bad payload would pass it. The title test uses plain ASCII titles in single-field objects. A receiver that built the text from the raw JSON, or got confused by extra fields, could still pass. Every broadcast goes through `send`, which always uses this package's prefix. So nothing shows that the receivers react only to this package's actions, which is the point of the package-qualified action names. Finally, the registration test looks only at the log and never checks that registering leaves notifications alone.

I want to add cases, not loosen any. The existing three tests keep every assertion. The registration test gains one more check: after registering, the notification manager still holds zero notifications.

The log search in the registration test is a stream over `ShadowLog.getLogsForTag`. I need it in more than one test, so I move it into a small static helper next to `text`. It keeps exactly the same condition: the message starts with "Push registration" and contains the given fragment. The existing test then reads `assertTrue(loggedRegistration("device-42"))`, which means the same thing as before. I also need `assertFalse`, so I add its static import next to the other assertion imports.

For decoding, I send a message with a `body` field before the title, a numeric `id` after it, and a title containing a JSON unicode escape and escaped quotes. The Java literal spells the escape with a doubled backslash, so the JSON text really contains backslash-u-00e9 and is not turned into é by the Java compiler. Under correct handling the notification text is "Café "cube" night" and there is exactly one notification. If the receiver echoed raw JSON, the text would contain the backslashes, and the assertion would catch it.

For the earlier-notification case, I post "Tideglass Reach is out" and then send the no-title object and the non-JSON string. Afterwards the manager should still report size 1, and notification 1 should still read "Tideglass Reach is out". I keep the original empty-start test as it is, since both states are worth pinning.

For foreign actions, I cannot use `send`, because it always adds this package's prefix. I call `sendBroadcast` directly with actions under `org.example.other`, one message carrying a valid title and one registration carrying "device-99", then idle the main looper as `send` does. Two broadcasts and one idle are enough, because both are queued on the main looper. The expected outcome is zero notifications and no registration log mentioning "device-99". If the receivers were registered with a filter on these exact package-qualified actions, which is probably the case given how `send` builds them, nothing is delivered and both checks hold.

For the separation case, I register "device-42" and then "device-43", and send a message whose title is "device-44". Both registrations should be logged. The message should not appear as a registration, so `loggedRegistration("device-44")` must be false. This guards against one receiver handling both actions without telling them apart. It also shows that a second registration is logged in its own right, rather than being swallowed after the first.

I considered splitting `messageWithoutTitlePostsNothing` into one test per payload so that one crashing payload would not hide the others. That would reshape an existing test without adding coverage, so I leave it. I rely on `TestSupport.reset()` and Robolectric's per-test reset of `ShadowLog` to keep log lines from leaking between tests. That is probably already how the current registration test stays isolated. The new tests only add broadcasts and assertions through the same APIs the file already uses, so no production code or other file needs to change.

@@ -1,6 +1,7 @@
 package com.prilaren.drafter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Whether the setup screen logged a registration mentioning the given text. */
+    static boolean loggedRegistration(String fragment) {
+        return ShadowLog.getLogsForTag(StartDraftActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.startsWith("Push registration") && log.msg.contains(fragment));
+    }
+
     /** A message's title is posted as notification 1, and the next message replaces it. */
     @Test
     public void messagePostsItsTitleAsNotificationOne() {
@@ -60,6 +67,14 @@
         assertEquals("A new draft format", text(notifications.getNotification(1)));
     }
 
+    /** Other fields are ignored and the title is shown as decoded from the JSON. */
+    @Test
+    public void messageTitleIsDecodedAndOtherFieldsIgnored() {
+        message("{\"body\":\"ignored\",\"title\":\"Caf\\u00e9 \\\"cube\\\" night\",\"id\":7}");
+        assertEquals(1, notifications.size());
+        assertEquals("Caf\u00e9 \"cube\" night", text(notifications.getNotification(1)));
+    }
+
     /** A message without a title, with bad JSON or without a payload posts nothing and does not fail. */
     @Test
     public void messageWithoutTitlePostsNothing() {
@@ -69,11 +84,44 @@
         assertEquals(0, notifications.size());
     }
 
+    /** A message that posts nothing leaves the notification from an earlier message in place. */
+    @Test
+    public void messageWithoutTitleKeepsTheEarlierNotification() {
+        message("{\"title\":\"Tideglass Reach is out\"}");
+        message("{\"body\":\"no title\"}");
+        message("not json");
+        assertEquals(1, notifications.size());
+        assertEquals("Tideglass Reach is out", text(notifications.getNotification(1)));
+    }
+
+    /** Push actions meant for another package do not reach the setup screen. */
+    @Test
+    public void otherPackagesActionsAreIgnored() {
+        TestSupport.app().sendBroadcast(new Intent("org.example.other.action.PUSH_MESSAGE_RECEIVE")
+                .putExtra("pw_data_json_string", "{\"title\":\"Not for us\"}"));
+        TestSupport.app().sendBroadcast(new Intent("org.example.other.action.REGISTER")
+                .putExtra("registration_id", "device-99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertFalse(loggedRegistration("device-99"));
+    }
+
     /** A registration broadcast reaches the setup screen, which logs what it carries. */
     @Test
     public void registrationReachesTheSetupScreen() {
         send(".action.REGISTER", new Intent().putExtra("registration_id", "device-42"));
-        assertTrue(ShadowLog.getLogsForTag(StartDraftActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.startsWith("Push registration") && log.msg.contains("device-42")));
+        assertTrue(loggedRegistration("device-42"));
+        assertEquals(0, notifications.size());
+    }
+
+    /** Each registration is logged, and a pushed message is not taken for a registration. */
+    @Test
+    public void eachRegistrationIsLoggedAndMessagesAreNot() {
+        send(".action.REGISTER", new Intent().putExtra("registration_id", "device-42"));
+        send(".action.REGISTER", new Intent().putExtra("registration_id", "device-43"));
+        message("{\"title\":\"device-44\"}");
+        assertTrue(loggedRegistration("device-42"));
+        assertTrue(loggedRegistration("device-43"));
+        assertFalse(loggedRegistration("device-44"));
     }
 }
